In the star manager hub, tapping service management during loading waits for the data, but the certification center tile and the profile header open at once. They then receive an empty certification list or no star info, even though the data is about to arrive. Both should wait for the load they depend on, and only that one, then open by themselves. If that load fails, show its error and still open the page, as happens now. Only the latest tap should count: tapping another of these pages, the wallet or invite friends must cancel a waiting jump.

The hub already has a notion of a tap that has to wait. When the type 1 tile is tapped while either request is LOADING, onItemClick sets isJupmToServiceList and returns, and checkJumpStatus later calls jumpToServiceManager once neither status is LOADING. The other two entries that depend on the same requests have no such step. The type 4 tile launches StarCertificationCenterFragment with cerList as it stands, and the header views launch StarInfoFragment with mStarInfo as it stands.

That matters because both pages get their data as an argument at launch. With the audit load still running and cerList empty, a tap on type 4 today opens the certification center with zero entries, and whatever arrives a moment later lands in the hub. With the info load running and mStarInfo null, a tap on the avatar opens the info page with null. That page probably then looks like a blank form to someone whose information exists on the server, which is misleading at best.

The root of it is that the pending state is a Boolean that can only mean service management. I could add a second and a third Boolean beside it, but then two could be true together, and I would have to decide which page opens first or let both stack up. One nullable field naming the waiting page removes that question: pendingJump holds a JumpTarget or null, and a new tap simply replaces the old one.

The three pages also differ in what they need. Service management needs both loads, the certification center only the audit one, and the info page only the info one. I put those needs on the enum constants as needsInfo and needsAudit, so checkJumpStatus can ask the target and does not need a separate condition per page. Making every page wait for both loads would be shorter, but a slow audit request would then hold back the info page for no reason.

With that in place, every deferred tap can take a single path. requestJump stores the target and calls checkJumpStatus, which returns if a needed load is still LOADING and otherwise clears the field and opens the page. A tap with everything settled therefore opens at once, as it does now, and a tap during loading is resumed by the same method that already resumes service management. I clear pendingJump before launching, so a second call to checkJumpStatus cannot open the page twice.

Take a concrete case: the info load is settled, the audit load is LOADING, cerList is empty, and the user taps the certification tile. Today the page opens immediately with an empty list. In the new flow pendingJump becomes CERTIFICATION_CENTER, needsAudit is true, and checkJumpStatus returns without launching. Suppose the load then settles with three entries: the next checkJumpStatus launches the page with those three. In the same state a tap on the name goes straight through, because STAR_INFO has needsAudit false and the info status is no longer LOADING.

This leans on the presenter reporting the settled status and delivering the data before it calls checkJumpStatus. Service management already depends on that order, since jumpToServiceManager reads both mStarInfo and cerList, so it is probably right, but I still have to check it for each load on its own. The subtle case is the audit load finishing first while info is running: checkJumpStatus has to be called at that point too, or the certification center would wait longer than it should.

Failure needs some care. jumpToServiceManager reissues a load that failed and left nothing behind, and I keep that for service management alone, because its routing cannot decide anything without the data. The other two pages open today with an empty list or null, and after a failed load they still do, so a broken connection does not lock the user out of them. Retrying there as well would go beyond making them wait, and could keep the user waiting through repeated failures.

The error toasts have to follow the same needs. Both failure callbacks currently test the one Boolean. If they only tested for some pending jump, a user waiting for the certification center would see an error about an info request they never asked for. So onStarInfoFail checks pendingJump?.needsInfo and onUserCerFail checks pendingJump?.needsAudit. For SERVICE_MANAGER both are true, so its toasts behave as they do now, and with nothing pending both stay silent.

Deferring more taps also makes an existing awkwardness more likely. Today someone can tap service management, lose patience, open the wallet, and have the service page appear on top of it when the loads finish. The wallet and invite branches need no load, so they do not go through requestJump; they set pendingJump to null before launching. I do not clear it for every tile, because the type 6 branch is empty and a tap that does nothing visible should not silently cancel one that is waiting.

Inside jumpToServiceManager the logic stays the same with the new field: clear it, set it to SERVICE_MANAGER when a load is reissued, and return if it is set. The second reset after that return does nothing, since the value is already cleared there, so I drop it. The method stays public under its own name, and checkJumpStatus keeps its signature because it overrides the contract. MeFragment and WebProcess only construct the fragment with no arguments, so they are unaffected. The comments that speak of a service-management flag need to describe the wider meaning.

A test should set the audit status to LOADING, tap the certification tile, assert that nothing launches, then deliver a list, settle the status, call checkJumpStatus and expect one launch carrying that list. The mirror case covers the header with the info load. Beyond those I want a failed audit load that still opens the certification center, an info failure that stays silent while the certification center waits, a service tap followed by a header tap that opens only the info page, and a wallet tap that leaves nothing to resume. Service management with both loads running should still wait for both.

@@ -3,8 +3,9 @@
  * avatar and certification badges, and a title bar whose colours change as the page scrolls. Two
  * loads, star info and certification status, report their progress through the status callbacks
  * and their data through the success and failure callbacks, which fill mStarInfo and cerList.
- * Tapping service management while either load is still LOADING only sets a pending flag, and
- * checkJumpStatus resumes the tap once both have settled. jumpToServiceManager first reissues any
+ * Tapping service management, the certification center or the header while a load that page needs
+ * is still LOADING only records a pending jump, and checkJumpStatus resumes the latest such tap
+ * once those loads have settled. jumpToServiceManager first reissues any
  * failed load that left no data, then routes the user by real-name auth, info presence, isRelease
  * and status.
  */
@@ -56,11 +57,19 @@
  */
 class StarManagerFragment : MmBaseFragment<StarManagerPresenter<StarManagerFragment>>(),View.OnClickListener, BaseQuickAdapter.OnItemClickListener, StarManagerContract.View {
     /**
-     * Pending service-management jump. It is set when the tile is tapped during loading, or when
-     * jumpToServiceManager reissues a request, and cleared at the start of each jump attempt; the
-     * failure callbacks also read it to decide whether to show an error toast.
-     */
-    private var isJupmToServiceList: Boolean = false
+     * The page a tap is waiting to open, or null when nothing waits. It is set by requestJump, or
+     * when jumpToServiceManager reissues a request, and cleared at the start of each jump attempt;
+     * the failure callbacks also read it to decide whether to show an error toast.
+     */
+    private var pendingJump: JumpTarget? = null
+    /**
+     * The pages filled from the two loads, each with the loads it has to wait for.
+     */
+    private enum class JumpTarget(val needsInfo: Boolean, val needsAudit: Boolean) {
+        SERVICE_MANAGER(true, true),
+        CERTIFICATION_CENTER(false, true),
+        STAR_INFO(true, false)
+    }
     private lateinit var mAdapter: StarManagerAdapter
     /**
      * Stays null until onStarInfoSucc runs, so a null here after a FAIL status makes
@@ -151,9 +160,8 @@
         p0?.run {
             when(id){
                 R.id.iv_avatar, R.id.fl_avatar, com.melderia.im.R.id.tv_name, R.id.ll_tag -> {
-                    // Opens the info page with the current mStarInfo, which is still null if the
-                    // info load has not succeeded.
-                    CommonActivity.lanuch(mActivity, StarInfoFragment.newInstance(mStarInfo))
+                    // Opens the info page at once, or as soon as a running info load settles.
+                    requestJump(JumpTarget.STAR_INFO)
                 }
                 R.id.iv_back -> finish()
             }
@@ -166,22 +174,22 @@
         when(item?.type){
             1 -> {
                 // Example: info has succeeded but audit is still LOADING, so the tap is remembered
-                // and the method returns; checkJumpStatus performs the jump later.
-                if (isRequestInfoFlag == LoadingStatus.LOADING || isRequestAuditFlag == LoadingStatus.LOADING){
-                    isJupmToServiceList = true
-                    return
-                }
-                jumpToServiceManager()
+                // and checkJumpStatus performs the jump later.
+                requestJump(JumpTarget.SERVICE_MANAGER)
             }
             3 -> {
+                // This page needs neither load, so a waiting jump is dropped and cannot open on
+                // top of it later.
+                pendingJump = null
                 CommonActivity.lanuch(mActivity, WithdrawalFragment.newInstance())
             }
             4 -> {
                 //认证中心
-                CommonActivity.lanuch(mActivity, StarCertificationCenterFragment.newInstance(cerList))
+                requestJump(JumpTarget.CERTIFICATION_CENTER)
             }
             5 -> {
                 //邀请好友
+                pendingJump = null
                 CommonHeadCoverActivity.lanuch(mActivity, CommonTranFragment.newInstance(resources.getString(R.string.h5_managerbase) + "#/bountyTop?" + SystemClock.currentThreadTimeMillis(), ""))
             }
             6 -> {
@@ -191,14 +199,29 @@
     }
 
     /**
-     * Resumes a deferred service-management tap only when a tap is pending and neither request is
-     * still LOADING.
+     * Resumes the deferred tap only when one is pending and no load its page needs is still
+     * LOADING.
      */
     override fun checkJumpStatus() {
-        if (!isJupmToServiceList) return
-        if (isRequestInfoFlag != LoadingStatus.LOADING && isRequestAuditFlag != LoadingStatus.LOADING){
-            jumpToServiceManager()
-        }
+        val target = pendingJump ?: return
+        if (target.needsInfo && isRequestInfoFlag == LoadingStatus.LOADING) return
+        if (target.needsAudit && isRequestAuditFlag == LoadingStatus.LOADING) return
+        pendingJump = null
+        when(target){
+            JumpTarget.SERVICE_MANAGER -> jumpToServiceManager()
+            JumpTarget.CERTIFICATION_CENTER -> CommonActivity.lanuch(mActivity, StarCertificationCenterFragment.newInstance(cerList))
+            // mStarInfo is still null here if the info load has never succeeded.
+            JumpTarget.STAR_INFO -> CommonActivity.lanuch(mActivity, StarInfoFragment.newInstance(mStarInfo))
+        }
+    }
+
+    /**
+     * Records the tapped page in place of any earlier one still waiting, and opens it right away
+     * when the loads it needs have settled.
+     */
+    private fun requestJump(target: JumpTarget) {
+        pendingJump = target
+        checkJumpStatus()
     }
 
     override fun cheangeStarInfoReqstStatus(status: LoadingStatus) {
@@ -211,22 +234,21 @@
 
     //点击跳转到服务管理 需要两个请求都加载完成后再判断 失败的请求会重新发起
     fun jumpToServiceManager(){
-        isJupmToServiceList = false
+        pendingJump = null
         // A load is retried only if it failed and left no data behind. Example: info FAIL and
-        // mStarInfo null sets the flag and calls getStarInfo. Both loads may be reissued in one
+        // mStarInfo null sets pendingJump and calls getStarInfo. Both loads may be reissued in one
         // call.
         if ((isRequestInfoFlag == LoadingStatus.FAIL) && mStarInfo == null){
-            isJupmToServiceList = true
+            pendingJump = JumpTarget.SERVICE_MANAGER
             mPresenter.getStarInfo()
         }
         if ((isRequestAuditFlag == LoadingStatus.FAIL) && cerList.isEmpty()){
-            isJupmToServiceList = true
+            pendingJump = JumpTarget.SERVICE_MANAGER
             mPresenter.getUserCerStatus()
         }
         // While a retry is in flight, the jump waits for checkJumpStatus instead of routing on
         // stale data.
-        if (isJupmToServiceList) return
-        isJupmToServiceList = false
+        if (pendingJump != null) return
         // The checks run in a fixed order: real-name auth first, then info present, then
         // isRelease, then status, and each earlier failure sends the user to the page that
         // resolves it.
@@ -293,9 +315,9 @@
                 GlideUtils.getInstance().setCircleImage(mActivity, loginUserAccount.userInfo.headerImgUrl, R.drawable.icon_star_center_plac, requireView().findViewById(R.id.iv_avatar))
             }
         }
-        // An error toast shows only if the user is waiting on a jump, so background failures stay
-        // silent.
-        if (isJupmToServiceList) ToastUtils.showError(msg)
+        // An error toast shows only if the user is waiting on a jump that needs the info, so
+        // background failures stay silent.
+        if (pendingJump?.needsInfo == true) ToastUtils.showError(msg)
     }
 
     override fun onUserCerSucc(data: List<StarCerModel>) {
@@ -325,8 +347,8 @@
     }
 
     override fun onUserCerFail(msg: String) {
-        // As with the info failure, the toast is shown only when a jump is pending.
-        if (isJupmToServiceList) ToastUtils.showError(msg)
+        // As with the info failure, the toast is shown only when a pending jump needs this load.
+        if (pendingJump?.needsAudit == true) ToastUtils.showError(msg)
     }
 
     override fun onStarAuditSucc(resp: StarInfoAuditResp) {
